When this popup adapter is misused or misconfigured, it fails in ways that say nothing useful. A null list passes the constructor and only breaks later with a bare NullPointerException. A missing colour resource does not say which of the two colours is absent. An out-of-range position gives the list's generic index error. A null entry crashes the row bind. A recycled row whose tag is not this adapter's holder fails on a cast. Each failure should be reported where it happens, with a message naming the adapter and the offending position or colour. A foreign recycled row should simply be replaced.

The adapter takes a context and a list in its constructor. It reads two text colours right away and then serves rows from the list. The field comment on `items` already says the list must be non-null because `getCount`, `getItem` and `getView` use it directly, but nothing enforces that. A null list is accepted silently, and the first `getCount` call from the list view throws a NullPointerException. The stack trace then points at the framework's measuring code rather than at whoever built the adapter. A null context is a little better, because `context.getResources()` in the constructor fails immediately, but the message is still just a NullPointerException. I want both checked at the top of the constructor with an IllegalArgumentException that says which argument was missing. The field comment then becomes a statement that the constructor rejects null rather than a wish.

The colour lookup has a different weakness. Both colours come from resource ids, and a missing id surfaces as `Resources.NotFoundException`. The platform message carries only the id, which does not tell a reader whether the selected or the unselected colour is the problem. The lookup is also duplicated across the API 23 branch and the older branch. I plan to fold it into one private helper that takes the id and a role word ("selected" or "unselected"). The helper keeps the existing version check and the existing comment about the theme overload. On failure it throws a new `Resources.NotFoundException` with a message naming the adapter, the role and the id in hex, and it chains the original exception with `initCause`.

I keep the exception type on purpose. Anything that catches `NotFoundException` today keeps working. I use `initCause` because the constructor taking a message plus a cause does not exist on older API levels, while the string constructor does, and it leaves the cause unset so `initCause` is allowed. Wrapping the failure in an IllegalStateException would have been tidier to write, but it would change what escapes the constructor, and the task is only about the message.

`getItem` currently returns `items.get(position)`. A bad position produces whatever index message the list implementation chooses. The calling activity loops `i` from 0 to below `getCount()` and also reads the clicked position, so valid callers never hit this. When something does go wrong, though, say a stale position after the list shrinks, the message should say which adapter complained and how many items it had. A small private accessor does the bounds check and throws IndexOutOfBoundsException, the same type as today. `getItem` and `getView` both go through it, so the two messages match.

For a 3-item list, `getItem(5)` today throws IndexOutOfBoundsException with the list's own wording. With the accessor it throws IndexOutOfBoundsException reading "ActivePopAdapter position 5 is out of range for 3 items". For a negative position, an ArrayList today throws ArrayIndexOutOfBoundsException, which is a subclass, so any existing catch of IndexOutOfBoundsException still matches the new throw.

A null element in the list is a separate case. `getItem` returns it today and the activity casts it and calls `setIsSelect` on it. I do not want `getItem` to start throwing where it used to return, so the accessor checks only bounds. The null check goes only into `getView`. There, `item.getName()` on a null entry throws a bare NullPointerException in the middle of layout. With the new lines, a null at position 2 throws IllegalStateException reading "ActivePopAdapter has a null item at position 2 and cannot show it", before any text or colour is touched.

The recycling branch casts `view.getTag()` to the holder whenever the convert view is non-null. If a row arrives whose tag is something else, which can happen when the list view is shared with another adapter, or when a header or foreign row is handed back, that cast throws ClassCastException. Turning this into a clearer exception would be the obvious reading of "better error message", but the adapter can recover completely here. So I invert the branch: reuse the row only when the tag is an instance of the holder, and otherwise inflate a fresh row exactly as the null case does today. A null convert view takes the inflate path just as before, since the `view != null` test fails before the tag is ever read. A comment explains why the check is a type test and not a null test.

The rest of `getView` stays as it is. It still sets the name, sets the colour on both branches for recycled rows, and hides the select icon. `getCount` still returns `items.size()` directly, which is safe now that null is rejected up front. The file header mentions how rows are recycled, so I extend it to say that a fresh row is inflated when the tag holds no holder, and that bad input fails with a message naming the adapter and position. One import, `android.content.res.Resources`, is needed for the nested exception class.

Tests should cover the following. Construction with a null list and with a null context each throws IllegalArgumentException naming the argument. `getItem(3)` on a 3-item list throws IndexOutOfBoundsException whose message contains "position 3" and "3 items". `getItem` on a null element still returns null. `getView` on a null element throws IllegalStateException naming the position. `getView` given a convert view tagged with an unrelated object returns a newly inflated row carrying a holder instead of throwing. A context missing one colour resource yields NotFoundException whose message names "selected" or "unselected" and whose cause is the platform exception.

@@ -1,11 +1,13 @@
 /*
  * Lists ActivePopItem names in an adapter view, showing selected items in one colour and the rest
  * in another. Both colours are read once in the constructor. getView recycles rows through the
- * holder stored in the view tag and hides the select icon on each bind.
+ * holder stored in the view tag, inflating a fresh row when the tag holds none, and hides the
+ * select icon on each bind. Bad input fails with a message naming the adapter and the position.
  */
 package com.melmeria.nmp.active.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * Must be non-null, since getCount, getItem and getView use it directly.
+     * Never null: the constructor rejects a null list, since getCount, getItem and getView use it
+     * directly.
      */
     private List<ActivePopItem> items;
     private int selectedColor;
@@ -34,16 +37,35 @@
 
     public ActivePopAdapter(Context context, List<ActivePopItem> items) {
 
+        if (context == null) {
+            throw new IllegalArgumentException("ActivePopAdapter needs a non-null context");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ActivePopAdapter needs a non-null item list");
+        }
         this.context = context;
         this.items = items;
-        // From API 23 the getColor overload that takes a theme is used, with no theme; older
-        // versions only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            selectedColor = context.getResources().getColor(2131099680, null);
-            unselectedColor = context.getResources().getColor(2131099887, null);
-        } else {
-            selectedColor = context.getResources().getColor(2131099680);
-            unselectedColor = context.getResources().getColor(2131099887);
+        selectedColor = readColor(2131099680, "selected");
+        unselectedColor = readColor(2131099887, "unselected");
+    }
+
+    /**
+     * Reads one of the two text colours, naming which one is missing if the lookup fails.
+     */
+    private int readColor(int colorId, String role) {
+        try {
+            // From API 23 the getColor overload that takes a theme is used, with no theme; older
+            // versions only have the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(colorId, null);
+            }
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "ActivePopAdapter could not load the " + role + " text colour 0x"
+                            + Integer.toHexString(colorId));
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -54,6 +76,14 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private ActivePopItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ActivePopAdapter position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -78,15 +108,21 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ActivePopAdapter.ViewHolder holder = null;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof ActivePopAdapter.ViewHolder) {
+            holder = (ActivePopAdapter.ViewHolder) view.getTag();
+        } else {
+            // A row without our holder (fresh, or handed over from elsewhere) is inflated anew
+            // instead of failing on the cast.
             view = LayoutInflater.from(context).inflate(2131427699, null);
             holder = new ActivePopAdapter.ViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (ActivePopAdapter.ViewHolder) view.getTag();
         }
 
-        ActivePopItem item = items.get(position);
+        ActivePopItem item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("ActivePopAdapter has a null item at position "
+                    + position + " and cannot show it");
+        }
         holder.tvName.setText(item.getName());
         // The colour is set on both branches because a recycled row keeps whatever colour it had
         // last.
